The date picker's year wheel always runs from 1949 to 2100, and a screen has no way to offer a narrower or different span of years. Dates passed in programmatically are also trusted blindly. A year outside the span, a month outside 1 to 12, or a day past the end of its month (April 31, February 30) becomes a wheel index the wheels cannot show. The title text can then disagree with the wheels. Callers should be able to choose the year span, with 1949 to 2100 kept as the default. Any date handed to the picker should land on the nearest valid day, and the title text should match it.

The year wheel is built once in init from a NumericPickerAdapter covering 1949 to 2100. The number 1949 is repeated wherever a year is turned into an index: in init, where the current year minus 1949 selects the starting item, and in setWheelDate, where year-1949 is passed straight to yearView.setCurrentItem. Nothing lets a caller change the span. A screen that only makes sense for recent years, or one that needs dates past 2100, has no choice but to live with the fixed list.

setWheelDate makes the second weakness plain. Its own comment says values become indexes without range checks. A call with 2200 gives index 251 on a wheel of 152 items, and a call with 1900 gives -49. The month and day are treated the same way. The day is the subtler case. Setting the year and month is expected to rebuild the day wheel through the changing listeners that call setDayNumc, so after setWheelDate(2023, 4, 31) the day wheel probably holds 30 items. The code still asks for index 30, one past the end. setLeftRightTime makes this worse. It calls setWheelDate for the left date and then writes the raw numbers into both title buttons, so the title can read 2023/04/31 while the wheels show something else or nothing sensible. onTouch later parses that text back into setWheelDate, so a bad value keeps circulating.

I want two things. The year span should be a property of the picker, defaulting to 1949 through 2100 so existing screens behave exactly as before. Every date that enters the picker programmatically should be moved to the nearest valid date before it becomes an index or a title text. The report search screen only constructs the picker, sets its select listener, turns on the title view, shows it and reads the title texts, so under the defaults it sees no difference.

For the span I introduce two instance fields, minYear and maxYear, initialised to 1949 and 2100. They are field initialisers, so they are set before the constructor body calls init. The first build of the year wheel therefore already uses them. In init the adapter is built from them, and the starting item becomes the current year, clamped into the span, minus minYear. With the defaults the current year is always inside the span, so the clamp is only a safeguard. It does matter conceptually, because the index arithmetic no longer assumes a fixed base.

Changing the span after construction needs a public method, setYearRange(minYear, maxYear). It reads the currently selected year from the old adapter before anything changes, then stores the new bounds, installs a new NumericPickerAdapter and selects the old year clamped into the new span. A span whose first year is after its last is ignored rather than producing an empty or inverted wheel. I also add getMinYear and getMaxYear so a caller can read the span back.

There is a subtle point in setYearRange. The index of the selected item can stay the same even though the year it stands for has changed. For example, index 75 is 2024 under the default span but 2075 if the span starts at 2000. If the wheel reports no change in that case, the day wheel would keep the length computed for the old year, which matters for February in leap years. So setYearRange calls setDayNumc itself with the year and month now shown. If the wheel does report a change, the listener rebuilds the day wheel too. That second rebuild is harmless because setDayWheel keeps the current day clamped.

For incoming dates I write small private helpers: clampYear, clampMonth, clampDay and getDaysInMonth. getDaysInMonth repeats the month lengths that setDayNumc hands to setDayWheel, 31 for the long months, 30 for April, June, September and November, and 28 or 29 for February through isLeapYear. I considered reusing setDayNumc directly, but it has the side effect of rebuilding the day wheel. What I need here is a pure lookup, so a separate switch that returns the count is cleaner. clampDay uses that lookup after the year and month have been clamped, so the length is always computed for the date that will actually be shown.

setWheelDate then clamps year, month and day in that order and subtracts minYear instead of the literal. The year and month must be settled before the day is clamped, because the day's upper bound depends on them. Under the new lines setWheelDate(2023, 2, 30) selects year index 74, month index 1 and day index 27, which is February 28 of 2023, since 2023 is not a leap year. Today the same call asks for day index 29 on a wheel that probably has 28 items. setWheelDate(2024, 3, 5) still gives indexes 75, 2 and 4, exactly as the old comment promised.

setLeftRightTime gets a formatter, formatTitleDate, which applies the same clamping and the same zero-padding the method already used inline, producing yyyy/MM/dd text. Both title texts go through it. So setLeftRightTime(2200, 4, 31, ...) under the default span now writes 2100/04/30 and moves the wheels to that same date. Before, it wrote 2200/04/31 and sent index 251 to the year wheel. For any valid input the text is identical to what the inline expression produced, because the year is concatenated as an int in both cases and month and day are padded the same way. onTouch keeps parsing slash-separated text into setWheelDate, and that path now benefits from the clamping too.

I deliberately leave title texts alone in setYearRange. They hold the caller's chosen range, and rewriting them silently when the span changes would surprise a screen that sets the span after filling the titles. If a title holds a year outside the new span, touching that title moves the wheels to the nearest valid date through the clamped setWheelDate. The next finished scroll then writes the wheel date back into the selected title, so the title and wheels agree again. I note this in the method's comment.

Comments need to follow the code. The file header says the wheel picks years 1949 to 2100. I reword it to say that is the default and that programmatic dates are moved into range. The init comment describing the year items as fixed and the index as year minus 1949 becomes a description in terms of minYear and maxYear. The setWheelDate comment claiming there are no range checks becomes false, so it now describes the clamping with the two examples above. The comment in setLeftRightTime gains the out-of-range example.

Some edge cases stay out of scope. Month values from the wheels themselves are always 1 to 12 because the month adapter is fixed, and setDayNumc is unchanged. isDayChanged behaves as before: setting the day through setWheelDate still goes through the day wheel's changing listener, as it did when onTouch called it. A span starting before 1582 works, because getDaysInMonth relies on isLeapYear, which already applies the every-fourth-year rule there. Negative or zero years are not rejected. NumericPickerAdapter probably formats them as plain integers, and that is the caller's business.

A test should pin down a few things. Under the defaults, the starting wheel and setWheelDate(2024, 3, 5) give the same indexes as today. setWheelDate(2023, 2, 30) lands on index 27 and setWheelDate(2024, 2, 30) on index 28. setLeftRightTime with 2200, 4, 31 writes 2100/04/30. After setYearRange(2000, 2030) with 2024 selected, the wheel shows 2024 at index 24. After setYearRange(2025, 2030) it shows 2025. setYearRange(2030, 2000) leaves the span and selection untouched. After narrowing the span so that February of a leap year becomes February of a common year, the day wheel should have 28 items.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog whose content is this layout: three wheels pick year (1949 to 2100),
- * month and day, and optional left and right title buttons hold a date range as yyyy/MM/dd text.
+ * A bottom-anchored dialog whose content is this layout: three wheels pick year (1949 to 2100
+ * unless setYearRange gives another range), month and day, and optional left and right title
+ * buttons hold a date range as yyyy/MM/dd text. Dates handed to setWheelDate or
+ * setLeftRightTime are moved into that range and into the days of their month.
  * Changing the year or month wheel rebuilds the day wheel so its length matches the month. When a
  * wheel's scroll finishes, the wheel date is copied into whichever title button is selected, and
  * touching a title button selects it and moves the wheels to its date. The confirm button checks
@@ -48,6 +50,12 @@
 	 * every-fourth-year rule.
 	 */
 	private static int gregorianCutoverYear = 1582;
+	/**
+	 * First and last year on the year wheel; a year's wheel index is the year minus minYear.
+	 * These are set before init runs, so the defaults apply to the first wheel build.
+	 */
+	private int minYear=1949;
+	private int maxYear=2100;
 	private UIAlertView alertView;
 	private WheelView yearView;
 	private WheelView monthView;
@@ -213,14 +221,14 @@
 		titleLayout=findViewById(R.id.titleViewLineForDatePicker);
 		ctime = Calendar.getInstance();  
 		date=ctime.getTime(); 
-		// Year items run from 1949 to 2100, so a year's wheel index is the year minus 1949; for
-		// example, 2024 sits at index 75.
-		NumericPickerAdapter numericWheelAdapter = new NumericPickerAdapter(1949, 2100);
+		// Year items run from minYear to maxYear, so a year's wheel index is the year minus
+		// minYear; with the default 1949 to 2100, 2024 sits at index 75.
+		NumericPickerAdapter numericWheelAdapter = new NumericPickerAdapter(minYear, maxYear);
 		
 		df = new SimpleDateFormat("yyyy");
 		yearView.setAdapter(numericWheelAdapter);
 		yearView.setLabel("年");
-		yearView.setCurrentItem(Integer.parseInt(df.format(date))-1949);// 默认当前年份
+		yearView.setCurrentItem(clampYear(Integer.parseInt(df.format(date)))-minYear);// 默认当前年份
 
 		monthView.setAdapter(new NumericPickerAdapter(1, 12, "%02d"));
 		monthView.setLabel("月");
@@ -359,12 +367,43 @@
 	}
 
 	/**
-	 * Values are turned into indexes without range checks; for example, 2024, 3, 5 gives indexes
-	 * 75, 2 and 4.
+	 * 设置年份范围
+	 * Rebuilds the year wheel with the years minYear to maxYear. The selected year is kept when it
+	 * is inside the new range and otherwise moved to the nearest end; a range whose first year is
+	 * after its last is ignored. Title button texts are left as they are.
+	 */
+	public void setYearRange(int minYear,int maxYear){
+		if(minYear>maxYear)
+			return;
+		int selectedYear=Integer.parseInt(yearView.getAdapter().getItem(yearView.getCurrentItem()));
+		this.minYear=minYear;
+		this.maxYear=maxYear;
+		yearView.setAdapter(new NumericPickerAdapter(minYear, maxYear));
+		yearView.setCurrentItem(clampYear(selectedYear)-minYear);
+		// The new index may equal the old one, in which case no change is reported, so the day
+		// wheel is rebuilt here for the year now shown (February needs this for leap years).
+		setDayNumc(Integer.parseInt(yearView.getAdapter().getItem(yearView.getCurrentItem())),Integer.parseInt(monthView.getAdapter().getItem(monthView.getCurrentItem())));
+	}
+
+	public int getMinYear(){
+		return minYear;
+	}
+
+	public int getMaxYear(){
+		return maxYear;
+	}
+
+	/**
+	 * Values are moved into range before they become indexes: the year into minYear to maxYear,
+	 * the month into 1 to 12 and the day into the days of that month. With the default range,
+	 * 2024, 3, 5 gives indexes 75, 2 and 4, and 2023, 2, 30 gives 74, 1 and 27.
 	 */
 	public void setWheelDate(int year,int month,int day) {
 
-		yearView.setCurrentItem(year-1949);
+		year=clampYear(year);
+		month=clampMonth(month);
+		day=clampDay(year, month, day);
+		yearView.setCurrentItem(year-minYear);
 		monthView.setCurrentItem(month-1);
 		dayView.setCurrentItem(day-1);
 	
@@ -466,10 +505,11 @@
 	public void setLeftRightTime(int lYear,int lMonth,int lDay,int rYear,int rMonth,int rDay){
 		
 		setWheelDate(lYear, lMonth, lDay);
-		// Zero-padding here matches getSelectDate's form so onTouch can parse it back; for
-		// example, 2024, 3, 5 gives 2024/03/05.
-		leftTitleButton.setText(lYear+"/"+((lMonth<10)?("0"+lMonth):lMonth)+"/"+ ((lDay<10)?("0"+lDay):lDay));
-		rightTitleButton.setText(rYear+"/"+((rMonth<10)?("0"+rMonth):rMonth)+"/"+ ((rDay<10)?("0"+rDay):rDay));
+		// Both dates are moved into range the same way setWheelDate moves them, and zero-padding
+		// matches getSelectDate's form so onTouch can parse it back; for example, 2024, 3, 5 gives
+		// 2024/03/05 and, with the default range, 2200, 4, 31 gives 2100/04/30.
+		leftTitleButton.setText(formatTitleDate(lYear, lMonth, lDay));
+		rightTitleButton.setText(formatTitleDate(rYear, rMonth, rDay));
 	}
 	/**
 	 * 	获取标题中的时间
@@ -549,6 +589,44 @@
 		if(rightButton!=null)
 			tag=rightButton.getButtonTag();
 		return tag;
+	}
+	private int clampYear(int year){
+		return Math.max(minYear, Math.min(maxYear, year));
+	}
+
+	private int clampMonth(int month){
+		return Math.max(1, Math.min(12, month));
+	}
+
+	private int clampDay(int year,int month,int day){
+		return Math.max(1, Math.min(getDaysInMonth(year, month), day));
+	}
+
+	/**
+	 * Same month lengths as setDayNumc builds for the day wheel; month must already be 1 to 12.
+	 */
+	private int getDaysInMonth(int year,int month){
+		switch (month) {
+		case 2:
+			return isLeapYear(year)?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Formats a date as yyyy/MM/dd title text after moving it into range.
+	 */
+	private String formatTitleDate(int year,int month,int day){
+		year=clampYear(year);
+		month=clampMonth(month);
+		day=clampDay(year, month, day);
+		return year+"/"+((month<10)?("0"+month):month)+"/"+((day<10)?("0"+day):day);
 	}
 	//是否为闰年
 	private boolean isLeapYear(int year){
